Appointment records that arrive with a reservation date and a time step but no combined date-and-step value report that combined value as null, so anything that displays or checks it shows nothing. The combined value should fall back to the date followed by the step whenever it was never set. Parcelling must still carry exactly what was stored, so a record comes back the same as it went in.

Today the record keeps reserveDateAndStep as a separate field. Its getter returns that field unchanged, and the comment on the declaration says so outright: nothing derives it from reserveDate and reserveStep. When the combined value is never filled in, which happens whenever a source sends only the two parts, getReserveDateAndStep returns null even though both parts are there. One part of the program already builds this label by hand in the adapter, appending getReserveDate() and then getReserveStep() with no separator. That shows the intended shape of the combined value, and it also shows that callers of the getter get nothing useful for such records.

I want the getter to fall back. If the stored value is non-null, it is returned exactly as it is. If it is null, the getter builds reserveDate followed by reserveStep in the same order and with the same lack of separator that the adapter uses, and skips whichever part is null. It returns null only when all three are null, so a completely empty record stays empty instead of turning into an empty string or the text "null". I rule out having setReserveDate and setReserveStep fill in the stored field. The stored value would then go stale as soon as one part changed again, and it would overwrite a combined value that really came from the data. Deriving it on read avoids both problems.

The second change is in writeToParcel. It writes getReserveDateAndStep(), and with the fallback in place that would store the derived text in the parcel. createFromParcel then passes it to setReserveDateAndStep, so the copy would hold a fixed combined value while the original still derives it. A later setReserveDate on the copy would no longer show up in the combined value. Writing the raw field keeps the round trip faithful: a stored null is written and read back as null, and the copy derives it the same way the original does. The position in the sequence does not change, so the wire order and createFromParcel stay as they are. The other sixteen writes still go through getters that return their fields directly, so they need no change.

Some examples. With reserveDate "2015-06-01", reserveStep "AM" and nothing combined set, the getter returns null today and "2015-06-01AM" afterwards. With reserveDate "2015-06-01", reserveStep null and the combined value null, it returns "2015-06-01". With the combined value set to "June 1, morning", that string comes back unchanged whatever the parts hold. The declaration comment must also be corrected, because it would otherwise say the value is never derived.

A test should cover the four null combinations of the parts while the combined value is null, and check that a set combined value always wins. It should also parcel a record whose combined value is null, read it back, and check that changing reserveDate on the copy changes what the copy's getter returns.

@@ -20,8 +20,8 @@
 	private String rationId;
 	private String reserveDate;
 	/**
-	 * Stored on its own: nothing here derives it from reserveDate and reserveStep, and each of the
-	 * three is set and parcelled separately.
+	 * Stored and parcelled on its own, exactly as set. While it is null, getReserveDateAndStep
+	 * derives it from reserveDate followed by reserveStep instead of returning null.
 	 */
 	private String reserveDateAndStep;
 	private String reserveName;
@@ -66,8 +66,26 @@
 		return this.reserveDate;
 	}
 
+	/**
+	 * Returns the stored combined value when one was set. Otherwise builds it from reserveDate
+	 * followed by reserveStep, leaving out whichever is null, and returns null only when all
+	 * three are null.
+	 */
 	public String getReserveDateAndStep() {
-		return this.reserveDateAndStep;
+		if (this.reserveDateAndStep != null) {
+			return this.reserveDateAndStep;
+		}
+		if (this.reserveDate == null && this.reserveStep == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (this.reserveDate != null) {
+			builder.append(this.reserveDate);
+		}
+		if (this.reserveStep != null) {
+			builder.append(this.reserveStep);
+		}
+		return builder.toString();
 	}
 
 	public String getReserveName() {
@@ -196,7 +214,8 @@
 		parcel.writeString(getRationId());
 		parcel.writeString(getReserveDate());
 		parcel.writeString(getReserveStep());
-		parcel.writeString(getReserveDateAndStep());
+		// The raw field, not the getter, so a derived value is not frozen into the copy.
+		parcel.writeString(this.reserveDateAndStep);
 		parcel.writeString(getStartTime());
 		parcel.writeString(getEndTime());
 		parcel.writeString(getTypeId());
